When the refund screen reloads an order and the new response has no refunds, the refund number and amount from the previous response stay in place. The refund list empties, yet refundNo and the amount text still describe a refund the order no longer has. After such a reload both should be empty, so nothing acts on or displays an outdated refund. A first load without refunds, and any load with refunds, should behave as today.

onSuccess writes activity.refundNo and the tetRefundmoney text only inside the check that RefundList is non-null and has a size above 0. There is no other branch, and the existing comment even says that an empty list leaves the previous refundNo in place. The refund rows are treated differently: activity.refundList is cleared on every response and refilled only if there is something to add. After a reload without refunds, the list is therefore empty while the number and the amount still belong to the earlier response.

Suppose the first response has two refunds and the last one has RefundOrderNo "R2" and RefundAmount 15.5. refundNo becomes "R2" and the text becomes "￥" followed by the formatted amount. If the next response has an empty RefundList, the present code skips the block and both values survive, although the action label is now "立即退款". With the new code, the same second response sets both to an empty string.

The obvious place for the reset is the existing else branch that sets "立即退款", but that would be wrong. The branch also runs for an order that does have refunds and whose OrderStatus is not 3 or whose PayStatus is not 1. The reset has to depend on the refunds alone, so I attach it to the block that fills in the number and the amount. I also read the last refund once into latestRefund and use it in both conditions, so that the panel choice and the refund values rest on the same fact. lastOrNull gives null for an empty list, and the safe call gives null for a missing one, so the panel condition keeps its meaning.

A plain else would go slightly too far. On a first load without refunds it would blank whatever refundNo and the amount view held before any response arrived, and I have no reason to change that. At that point in onSuccess, activity.refundList still holds the rows of the previous response, so a size above 0 tells me that the earlier response supplied the values that are now outdated. On a first load without refunds that list is probably empty, in which case neither branch runs and both values stay as they are, just as today.

This makes the order of the statements significant: the check must run before refundList is cleared. I say so in the comment at the clear call, because moving that call up would silently disable the reset. The comment about the empty list becomes false and has to go, and the file header should mention the new rule. refundNo is probably a String, which makes the empty string a natural reset value, but its declaration still has to be checked, as does how the click handling treats an empty number.

A test should deliver a response with refunds and then one with an empty list, and expect both values to be empty. It should repeat this with a null RefundList. Two more cases are worth pinning down: a first response without refunds leaves both values untouched, and a response with refunds but OrderStatus other than 3 still sets the number and amount from the last entry.

@@ -1,7 +1,8 @@
 /*
  * An order-detail response fills the refund screen, which shows the order, the bottom panel, the
  * latest refund and the refund list. The action label set here is the text that
- * RefundActionClickListener compares to decide which request it sends.
+ * RefundActionClickListener compares to decide which request it sends. A response without refunds
+ * also removes the refund number and amount that an earlier response left on the screen.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -18,10 +19,12 @@
             activity.binding.setOrderDetail(model.data)
             // A response without UserMobile throws here. The same applies to User further down.
             activity.userMobile = model.data.UserMobile!!
+            // The last refund of this response, or null when RefundList is missing or empty.
+            val latestRefund = model.data.RefundList?.lastOrNull()
             // Three conditions must all hold: OrderStatus 3, PayStatus 1 and a non-empty refund
             // list. Then the refund bottom bar shows with "同意退款". Any other case shows the amount
             // row with "立即退款".
-            if (model.data.OrderStatus == 3 && model.data.PayStatus == 1 && model.data.RefundList != null && model.data.RefundList!!.size > 0) {
+            if (model.data.OrderStatus == 3 && model.data.PayStatus == 1 && latestRefund != null) {
                 activity.binding.layRefundBottom.visibility = View.VISIBLE
                 activity.binding.layRefundmoney.visibility = View.GONE
                 activity.binding.tetArgreeorder.text = "同意退款"
@@ -30,15 +33,19 @@
                 activity.binding.layRefundmoney.visibility = View.VISIBLE
                 activity.binding.tetArgreeorder.text = "立即退款"
             }
-            if (model.data.RefundList != null && model.data.RefundList!!.size > 0) {
-               // The last entry is taken as the current refund. With three refunds, for example,
-               // index 2 supplies refundNo and the ￥ amount. An empty list leaves the previous
-               // refundNo in place.
-               val refundNo = model.data.RefundList!![model.data.RefundList!!.size - 1].RefundOrderNo!!
-                activity.refundNo = refundNo
-                activity.binding.tetRefundmoney.text = "￥" + DecimalUtil.format(model.data.RefundList!![model.data.RefundList!!.size - 1].RefundAmount)
+            if (latestRefund != null) {
+                // The last entry is taken as the current refund. With three refunds, for example,
+                // index 2 supplies refundNo and the ￥ amount.
+                activity.refundNo = latestRefund.RefundOrderNo!!
+                activity.binding.tetRefundmoney.text = "￥" + DecimalUtil.format(latestRefund.RefundAmount)
+            } else if (activity.refundList!!.size > 0) {
+                // refundList still holds the rows of the previous response here. That response
+                // supplied refundNo and the amount, and the order no longer has that refund.
+                activity.refundNo = ""
+                activity.binding.tetRefundmoney.text = ""
             }
             // The list is cleared before it is refilled, so reloading does not duplicate rows.
+            // This has to stay below the check above, which reads the previous rows.
             activity.refundList!!.clear()
             model.data.RefundList?.let { activity.refundList!!.addAll(it) }
             activity.refundAdapter.setUser(model.data.User!!)
